NetworkMonitor's two loops are hard to follow. updateState walks its listener list with an explicit raw Iterator and casts every element, so the compiler cannot check that only weak references to NetworkTypeListener are stored there. formatText spins in a while (true) loop that returns from its middle, with a hand-kept position counter and a nested if/else ladder for the argument types. Both loops should read as ordinary bounded loops over typed data. The output for every input, the order of listener calls and the pruning of cleared references must not change.

Two loops in this class do ordinary work in an awkward way. updateState notifies listeners after it records a new network type. formatText builds a string from parts and arguments. Neither is wrong, but both make the reader rebuild the loop structure in their head, and the first gives up type checking entirely.

In updateState the list lives in the untyped field second. The loop asks the raw CopyOnWriteArrayList for an Iterator, casts each element to WeakReference, then casts the referent to NetworkTypeListener. The removal branch casts monitor.second to the raw list a second time. None of that is checked at compile time. The constructor that creates the list also uses the raw type, so nothing anywhere states what the list holds. The loop is correct because CopyOnWriteArrayList iterators work on a snapshot, so calling remove during the walk is safe. A for-each loop over the same list uses that same snapshot iterator underneath, so switching to it keeps the removal safe.

I want one typed local in updateState, a CopyOnWriteArrayList of WeakReference of NetworkTypeListener, cast once from monitor.second. The field has to stay Object because other code reads second, third and state directly under other roles. One place casts result.second to NetworkMonitor, and another takes second or third as a String. So the single unchecked cast goes on that local, with @SuppressWarnings limited to the declaration. The loop then becomes a for-each over the local, reference.get() needs no cast, and the removal goes through the same local. The comment that explains why removal inside the loop is safe stays, reworded to name the for-each loop. The monitor constructor creates the list with the same type arguments, so the declared element type is written where the list is made. The Iterator import is then unused and goes.

Behaviour of updateState does not change. The lock section is untouched: the compare, the early return on a repeated value, and the store all stay inside synchronized (monitor.third). Listeners are still called outside the lock, in list order, with networkType. Say the list holds a live listener A, then a cleared reference, then a live listener B, and state is 5. updateState(monitor, 10) stores 10, calls A with 10, removes the cleared reference and calls B with 10, both before and after. The snapshot means B is still visited even though the list shrinks during the walk. updateState(monitor, 5) on the same monitor still returns at once without calling anyone.

The callers pass in a monitor that came from getInstance. MultiEventReceiver passes 5 or a network type, and DisplayInfoCallback passes 10 or 5, so they always get the list this constructor made. The typed cast only asserts what that constructor already puts there. Whatever code elsewhere adds listeners probably adds weak references, since the loop today already casts each element to WeakReference. That is worth confirming, but the types are erased at runtime, so a mismatch would fail at the same cast to WeakReference either way.

formatText is the other loop. Today it initialises position to 0, enters while (true), casts first to String[] and reads state on every pass, and returns from the middle once position reaches count. Only then does the real per-slot work run, after which it increments position by hand at the bottom. This is a counted loop from 0 to state with a trailing step, and it should look like one. I hoist the cast of first and the read of state above a for loop that runs position from 0 while it is below count. The trailing part is appended and returned after the loop. first is final, so reading it once is the same as reading it each pass. state is not final, but in the text role it is set by the constructor and, as far as I can tell, nothing rewrites it during a call, so reading it once gives the same bound.

Inside the loop, the nested if (type == 1) else { formats; if 2 else if 3 else if 4 } ladder becomes a switch on type with cases 1 to 4 and an empty default. The type values are an enumeration of slot kinds, and a switch shows that directly. Each formatting case indexes ((String[]) third)[position] and passes the number to String.format with Locale.US. Autoboxing replaces the explicit Long.valueOf and Integer.valueOf calls and yields the same boxed values. The comment listing what 1 to 4 mean stays at the switch, merged with the note about out-of-range types adding nothing and about Locale.US.

I also considered keeping the if/else chain and changing only the loop head, which would change fewer lines. But the chain's else branch holds a local formats array only to feed three sibling branches, and that is the same kind of awkwardness as the while (true). A switch removes both. I did not hoist the cast of third or second above the loop. Today second is only indexed when there is at least one slot, and third only when a slot's type is 2, 3 or 4. Keeping those casts inside the loop keeps a state of 0 from touching them at all.

Worked examples pin the behaviour. With state 1, parts {"a=", ""}, types {3}, formats {"%d"} and intArg 7, both versions append "a=", then format 7 with "%d", then the trailing "" and return "a=7", which matches the Javadoc. With state 0 and parts {"x"}, the old code enters the loop, sees 0 >= 0 and returns "x". The new for loop never runs its body, and the return after it gives "x". With a type of 9 in a slot, both versions append the part for that slot and nothing for the argument.

The bounds stay as they were. parts is still read at indices 0 through count, and the types and formats arrays at 0 through count - 1. A too-short array still throws ArrayIndexOutOfBoundsException at the same point in the pass. The Javadoc's requirement of state + 1 parts and state entries in second and third therefore remains accurate and needs no change, and neither does the method signature.

A test for updateState should register two listeners, let one be collected (or use a reference cleared by hand), update to a new value, and check that the live one receives it once and the cleared entry is gone. A second update with the same value should notify nobody. For formatText the tests are the three cases above plus a mixed case: state 2 with types {1, 2}, formats {"", "%d"}, stringArg "s" and longArg 42 over parts {"[", ",", "]"}, which should give "[s,42]".

@@ -27,7 +27,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,17 +58,18 @@
    }
    monitor.state = networkType;
   }
-  // Listeners are called outside the lock, and the list's snapshot iterator lets cleared
-  // references be removed during the loop.
-  Iterator iterator = ((CopyOnWriteArrayList) monitor.second).iterator();
-  while (iterator.hasNext()) {
-   WeakReference reference = (WeakReference) iterator.next();
-   NetworkTypeListener listener = (NetworkTypeListener) reference.get();
+  // Listeners are called outside the lock; the for-each loop walks the list's snapshot, so cleared
+  // references can be removed during the loop.
+  @SuppressWarnings("unchecked")
+  CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners =
+    (CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>) monitor.second;
+  for (WeakReference<NetworkTypeListener> reference : listeners) {
+   NetworkTypeListener listener = reference.get();
    if (listener != null) {
     listener.onNetworkTypeChanged(networkType);
    } else {
     // drop listeners that have been garbage collected
-    ((CopyOnWriteArrayList) monitor.second).remove(reference);
+    listeners.remove(reference);
    }
   }
  }
@@ -149,7 +149,7 @@
 
  public NetworkMonitor(Context context) {
   first = new Handler(Looper.getMainLooper());
-  second = new CopyOnWriteArrayList();
+  second = new CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>();
   third = new Object();
   // Because state starts at 0, the first update to any other value notifies listeners.
   state = 0;
@@ -205,37 +205,34 @@
   */
  public final String formatText(int intArg, long longArg, long secondLongArg, String stringArg) {
   StringBuilder builder = new StringBuilder();
-  int position = 0;
-
-  while (true) {
-   String[] parts = (String[]) first;
-
-   int count = state;
-   // After the last argument slot the trailing part is appended and the string returned; with
-   // state 0 the result is parts[0] alone.
-   if (position >= count) {
-    return builder.append(parts[count]).toString();
-   }
-
+  String[] parts = (String[]) first;
+  int count = state;
+
+  // One pass per argument slot; after the last one the trailing part is appended and the string
+  // returned, so with state 0 the result is parts[0] alone.
+  for (int position = 0; position < count; position++) {
    builder.append(parts[position]);
-   // 1: plain string, 2: first long, 3: int, 4: second long
+   // 1: plain string, 2: first long, 3: int, 4: second long. Type values outside 1 to 4 add
+   // nothing for their slot; Locale.US keeps number formatting the same on any device locale.
    int type = ((int[]) second)[position];
-   if (type == 1) {
-    builder.append(stringArg);
-   } else {
-    String[] formats = (String[]) third;
-    // Type values outside 1 to 4 add nothing for their slot; Locale.US keeps number formatting the
-    // same on any device locale.
-    if (type == 2) {
-     builder.append(String.format(Locale.US, formats[position], Long.valueOf(longArg)));
-    } else if (type == 3) {
-     builder.append(String.format(Locale.US, formats[position], Integer.valueOf(intArg)));
-    } else if (type == 4) {
-     builder.append(String.format(Locale.US, formats[position], Long.valueOf(secondLongArg)));
-    }
-   }
-
-   ++position;
-  }
+   switch (type) {
+    case 1:
+     builder.append(stringArg);
+     break;
+    case 2:
+     builder.append(String.format(Locale.US, ((String[]) third)[position], longArg));
+     break;
+    case 3:
+     builder.append(String.format(Locale.US, ((String[]) third)[position], intArg));
+     break;
+    case 4:
+     builder.append(String.format(Locale.US, ((String[]) third)[position], secondLongArg));
+     break;
+    default:
+     break;
+   }
+  }
+
+  return builder.append(parts[count]).toString();
  }
 }
